The assistant's typewriter display shows an answer at one fixed speed: one character per 10 ms pause, however many chunks are already waiting. When the stream delivers faster than that, the visible text falls further and further behind, and the final result waits until the whole queue has been typed out.

The typing should speed up while chunks pile up, also when the chunks are only a character or two long, and return to today's pace once the queue is short. It should stay visibly gradual, and an emoji within a chunk should never appear half typed.

The loop in `invoke` takes `strArray[0]`, turns it into a char array, and for every character sleeps 10 ms, appends that character to the last adapter item's `content` and posts `bean`. The chunk is removed only once it is fully typed. The speed therefore has a hard ceiling of about 100 characters per second, and nothing in the loop looks at how much text is waiting.

That ceiling is harmless while the stream is slower than the typing. When the stream is faster, the difference accumulates in `strArray`, and the display cannot recover until the producer slows down or ends. It also affects the end of the answer, because the final result is posted from a later branch of the same `if` chain, which is reached only when no chunk is left. The user then watches old text being typed long after the whole answer has probably arrived.

The simplest response would be to lower the 10 ms pause. I do not want that, because it makes every answer faster, including those where the current pace is fine, and it only moves the ceiling. Very short sleeps are also imprecise, so I would have little control over the real speed. Keeping the pause and changing how many characters are typed per pause gives a predictable range.

The speed should therefore depend on the queue. I count the chunks behind the one being shown and add one character per step for every four of them, up to eight characters per step. The cap keeps the effect a typewriter rather than a sequence of pasted paragraphs, and it still allows about 800 characters per second. With up to four chunks in `strArray`, including the current one, the step stays at one character, so a stream that the display can follow looks as it does today.

I considered measuring the backlog in characters, which would be more exact. That means reading every waiting string at each step, while the producer is probably appending to the same plain `ArrayList` from another thread. The present loop already touches `strArray[0]` under that condition, but reading the newest entries all the time would make a bad read much more likely. The size alone is a good enough signal, and since the value is chosen anew at each step, a slightly stale size corrects itself 10 ms later.

One trap is the length of the chunks. If a step simply ended at the end of its chunk, a stream of one- or two-character chunks would gain almost nothing, because each chunk would still cost a full pause. The remaining allowance therefore has to survive from one chunk to the next. I keep it in `stepLeft`, declared before the outer loop, and sleep only when it is zero. A step of eight can then cover four chunks of two characters with one pause.

Take 40 queued chunks of two characters each, with nothing more arriving. The present lines pause 80 times, so the text needs at least 800 ms. Under the new lines the first three steps type eight characters each, the following steps shrink from seven down to two as the queue empties, and the last four chunks go one character at a time. That adds up to 23 pauses, or at least 230 ms, and the speed fades back to normal instead of dropping abruptly.

Carrying the allowance over raises the question of what happens when the queue runs dry in the middle of a step. The leftover then belongs to a backlog that no longer exists, and it would let the next chunk start without its pause. I reset `stepLeft` to zero in the branch that waits 50 ms, so a chunk that arrives later starts with a fresh pause and a speed taken from the queue at that moment.

Typing several characters at once also means deciding where a piece may end. A Kotlin `Char` is a UTF-16 unit, and an emoji such as 😀 takes two of them. The present loop already appends the two halves separately, so an unpaired surrogate sits in `content` for one pause. Since I am choosing the cut points anyway, a cut that would fall between a high and a low surrogate moves one position further.

For the chunk "OK😀" alone in the queue, the present lines append four times, and after the third append `content` ends in half an emoji. The new lines append "O", then "K", then the whole emoji, with three pauses instead of four. The pair takes one character more than a step of one allows, so `stepLeft` has to be clamped at zero; with more text waiting, a negative value would skip the next pause and reach `pieceEnd` as a negative limit. A pair that the producer has split across two chunks is still joined only when the second chunk is typed, as it is now.

Responsiveness to the flags must not suffer. The checks at the top of the inner loop still run before every piece, and at most one pause lies between two consecutive pieces. A retry is therefore noticed about as quickly as today, although up to eight characters, or nine when the last of them completes an emoji, may appear between two pauses. An empty chunk keeps its present behaviour as well: the inner loop does not run for it, and the chunk is simply removed.

Observers of `sendStreamMsgResult` will notice one difference. They are notified once per piece rather than once per character, so a fast stream produces fewer posts for the same text. The posted object is the same `bean` as before, and the text still travels through the adapter item. `postValue` may already merge values that arrive close together, so an observer that counted characters by counting posts would not be reliable even today. I still want to check that none does.

I also thought about racing through the remainder as soon as the producer reports that it has finished. That would change short answers too, since they may arrive completely before much of them is typed, and the queue-based rule already shortens a long remainder. I leave it out. The comments that promise one character every 10 ms become false, so the header and the class description have to state the new rule.

Tests should pin down the arithmetic and the text. Queue sizes of 1 and 4 should give one character per step, a size of 5 should give two, and sizes of 29 and above should give eight. For mixed chunk lengths, including empty chunks and emoji, the final `content` must equal the concatenation of all chunks. One case should use only one-character chunks, because that is where a step confined to its chunk would show no gain, and another should check that no intermediate `content` ends in half of a pair that lies within one chunk.

@@ -1,5 +1,6 @@
 /*
- * Drives the character-by-character display of a streamed assistant answer. A producer appends
+ * Drives the typewriter display of a streamed assistant answer; the typing speeds up while chunks
+ * queue up. A producer appends
  * chunks to strArray and sets the shared refs. invoke drains the chunks into the last adapter
  * item's content and posts progress and final results with postValue. It must run off the main
  * thread, since it sleeps. The order of flag checks sets priority: retry, then sensitive stop,
@@ -19,9 +20,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Typewriter loop that moves streamed chunks from strArray into the last adapter item, one
- * character every 10 ms, until a flag stops it; all flags are shared refs written by the stream
- * producer.
+ * Typewriter loop that moves streamed chunks from strArray into the last adapter item until a flag
+ * stops it; all flags are shared refs written by the stream producer.
+ *
+ * Text is typed in steps with a 10 ms pause before each. A step is one character while the queue is
+ * short and grows with the number of waiting chunks, up to MAX_CHARS_PER_STEP.
  */
 internal class AssistantChatViewModelSendRequestOnEvent(
     private val retry: Ref.BooleanRef,
@@ -37,6 +40,10 @@
     private val isStop: Ref.BooleanRef
 ) : () -> Unit {
     override fun invoke() {
+        // Characters that may still be typed before the next pause. Kept outside the loops because
+        // one step can run across several short chunks.
+        var stepLeft = 0
+
         // Effectively unbounded; each empty pass sleeps 50 ms, so the loop ends through a flag,
         // not this range.
         for (k in 0..99999999) {
@@ -80,8 +87,11 @@
                     EventBusHelper.post(RetryAssistantAnswerWenXinEvent(adapter.data[adapter.data.size - 1].first))
                     break
                 }
-                // Type out the chunk one character at a time
-                for (c in strArray[0].toCharArray()) {
+                // Type out the chunk piece by piece; a piece ends where the step or the chunk ends,
+                // whichever comes first.
+                val chunk = strArray[0]
+                var shown = 0
+                while (shown < chunk.length) {
                     // Inside a chunk, return leaves both loops at once; the effect matches break
                     // because nothing follows the outer loop.
                     if (retry.element) {
@@ -104,11 +114,18 @@
                         return
                     }
 
-                    // Each character costs at least 10 ms, so a 30-character chunk takes at least
-                    // 300 ms to type.
-                    Thread.sleep(10)
-                    adapter.data[adapter.data.size - 1].first.content += c
-                    // The same bean instance is posted after every character; only the adapter
+                    // The pause is paid once per step, not per character, and the size of the step
+                    // is chosen anew each time, so the speed follows the queue.
+                    if (stepLeft == 0) {
+                        Thread.sleep(STEP_PAUSE_MS)
+                        stepLeft = charsPerStep()
+                    }
+                    val end = pieceEnd(chunk, shown, stepLeft)
+                    adapter.data[adapter.data.size - 1].first.content += chunk.substring(shown, end)
+                    // A surrogate pair may take one character more than the step had left.
+                    stepLeft = (stepLeft - (end - shown)).coerceAtLeast(0)
+                    shown = end
+                    // The same bean instance is posted after every piece; only the adapter
                     // item's content changes between posts.
                     model.sendStreamMsgResult.postValue(bean)
                 }
@@ -121,8 +138,42 @@
                 model.sendStreamMsgFinalResult.postValue(Pair(bean, isSensitiveQuestion))
                 break
             } else {
+                // The queue ran dry, so the rest of a fast step is dropped; the next chunk starts
+                // with its own pause and a speed chosen at that time.
+                stepLeft = 0
                 Thread.sleep(50)
             }
         }
     }
+
+    /**
+     * Number of characters to type in the next step. The chunk being shown is still in strArray, so
+     * it is not counted as waiting. Only the size is read, since the producer may be appending.
+     */
+    private fun charsPerStep(): Int {
+        val waiting = strArray.size - 1
+        return (1 + waiting / CHUNKS_PER_EXTRA_CHAR).coerceIn(1, MAX_CHARS_PER_STEP)
+    }
+
+    /**
+     * Exclusive end of the piece of chunk that begins at start and holds at most limit characters.
+     * The end moves one further if it would otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun pieceEnd(chunk: String, start: Int, limit: Int): Int {
+        val end = minOf(start + limit, chunk.length)
+        val splitsPair = end < chunk.length &&
+            chunk[end - 1].isHighSurrogate() && chunk[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
+    private companion object {
+        // Pause before each step.
+        const val STEP_PAUSE_MS = 10L
+
+        // Every this many waiting chunks add one character to the step.
+        const val CHUNKS_PER_EXTRA_CHAR = 4
+
+        // Upper limit of a step, so that the text still appears to be typed.
+        const val MAX_CHARS_PER_STEP = 8
+    }
 }
